On TPM task rows, the only sign that the equipment is stopped is a small icon. Nothing on the row says what the icon means, so someone new to the list can easily miss it or misread it. When a task's equipment is stopped, the area line should also say so in words, after the area name, in a warning colour and in the same language as the rest of that line. Rows for running equipment should look exactly as they do now, the icon should behave as before, and subtasks should still show no area line.

Today the equipment state reaches the user in one way. When `bean.getEquipmentStatus()` is 1 the icon view becomes visible, and for any other value it is set to gone. The area line is built separately from the translated word 区域 and `bean.getAreaName()`, and it never looks at the status. A stopped machine and a running one in the same area therefore get the same text, and the icon has to carry the whole message.

The area line is the natural place for the words. It already describes where the equipment is, it is already translated per message through `LanguageV2Util.getText`, and it is rewritten on every bind. A separate text view would need a layout change for very little gain. Making the icon explain itself on tap is another option, but a click listener on it would take touches that may currently fall through to the row, and the user would still have to guess that the icon can be tapped. Written text needs no interaction.

The icon and the words must never disagree, so I want the status compared once. A local `stopped` holds the result of the existing comparison with 1, the icon's visibility depends on it, and the same value goes to the code that builds the line. The condition itself does not change, so a status of 0 or 2 still hides the icon and now also means no extra words.

Take a top-level task with area name "Line 3" and a Chinese-language message. With status 1 the line currently reads "● 区域：Line 3" next to a visible icon. With the new code it reads "● 区域：Line 3（停机）", where the first 11 characters keep the view's normal colour and the last four, brackets included, are red. With status 0 the result is "● 区域：Line 3", a plain string from the same format call as now, with no styling attached.

Colouring only the suffix calls for a span, because `setTextColor` would affect the whole line and would also have to be reset whenever the holder is reused for another row. With a `ForegroundColorSpan` inside the text, the colour belongs to the value passed to `setText`. The next bind replaces that value entirely, so a row that showed a stopped machine and is then reused for a running one carries nothing over. The span starts at the length of the ordinary text and ends at the length of the finished one, so it stays correct whatever the translation or area name measures.

Subtasks need no special handling. Their area line stays hidden, and its text is still set while hidden, so a stopped subtask gets the longer text in a view nobody sees and still relies on the icon. Showing the line just for stopped subtasks would break the rule that subtasks leave it out, and that is not what is wanted here. The adapter passes the message, the task and the model type name to `bindData`, and that signature stays as it is.

Two things still have to be checked outside this class. The word 停机 goes through the same translation helper as 区域, and it probably needs an entry for the other languages; I expect an unknown key to come back untranslated, but that should be confirmed. If the layout limits the area line to a single line, a very long area name could push the suffix out of sight, so that is worth a look on a narrow screen.

A test should bind a top-level task with status 1 and check the text, the visible icon and a single colour span covering only the suffix. It should then bind the same holder to a task with another status and check that the text is the plain line, that no span remains and that the icon is gone. A third case should bind a stopped subtask and confirm that the area line is still hidden while the icon shows.

@@ -1,5 +1,6 @@
 /*
  * Shows a TPM task row on top of the inherited task row, adding a stop icon and an area line.
+ * When the equipment is stopped, the area line also says so in words after the area name.
  * Subtasks hide the area line. bindData keeps the message's model type and the task, and a tap for
  * model type 45 opens the LPA task detail screen. Any other model type uses the superclass tap
  * handling.
@@ -7,6 +8,9 @@
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
 
 public class TPMTaskViewHolder extends LpaTaskViewHolder {
+
+    /**
+     * Warning red for the words that mark stopped equipment in the area line.
+     */
+    private static final int STOPPED_TEXT_COLOR = 0xFFE53935;
 
     /**
      * 停机标识
@@ -52,8 +61,10 @@
         modelType = data.getModelType();
         this.task = bean;
 
-        // An equipment status of 1 shows the stop icon; any other value hides it.
-        if (bean.getEquipmentStatus() == 1) {
+        // An equipment status of 1 means stopped: it shows the stop icon and adds the words to the
+        // area line. Any other value hides the icon and leaves the area line plain.
+        boolean stopped = bean.getEquipmentStatus() == 1;
+        if (stopped) {
             equipmentStopIV.setVisibility(View.VISIBLE);
         } else {
             equipmentStopIV.setVisibility(View.GONE);
@@ -66,7 +77,26 @@
         } else {
             equipmentNameTV.setVisibility(View.VISIBLE);
         }
-        equipmentNameTV.setText(String.format("● %s：%s", LanguageV2Util.getText("区域", data), bean.getAreaName()));
+        equipmentNameTV.setText(buildAreaLineText(data, bean, stopped));
+    }
+
+    /**
+     * Builds the area line. For stopped equipment the stop is written out after the area name, in
+     * the language of the message, because the icon alone does not say what it means.
+     */
+    private CharSequence buildAreaLineText(MessageDetailBean data, TaskBean bean, boolean stopped) {
+        String areaText = String.format("● %s：%s", LanguageV2Util.getText("区域", data), bean.getAreaName());
+        if (!stopped) {
+            return areaText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(areaText);
+        builder.append(String.format("（%s）", LanguageV2Util.getText("停机", data)));
+        // Colour only the added words. The span goes away with the text on the next bind, so a
+        // reused row needs no colour reset.
+        builder.setSpan(new ForegroundColorSpan(STOPPED_TEXT_COLOR),
+                areaText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
